AttachStateListener only reacts to attach and detach events that happen after it is registered. A type 0 listener added to a view already in a window therefore never registers its accessibility listeners, and removing it from an attached view leaves them registered. Offer installOn(view) and uninstallFrom(view), which account for the view's current state. Uninstalling must not dispose views, cancel jobs or touch popups.

AttachStateListener is a plain View.OnAttachStateChangeListener, so its work happens only when the platform calls onViewAttachedToWindow or onViewDetachedFromWindow. The platform does not replay an attach that has already happened, and removing a listener does not produce a detach. For type 0, which the class comment describes as registering and unregistering the accessibility helper's listeners, both gaps matter. Late registration means the helper hears nothing until the view is reattached, and early removal leaves its listeners registered with nothing left to take them off.

Every caller could check isAttachedToWindow and invoke the callbacks by hand, but then each call site would have to know which type codes make that safe. That knowledge belongs beside the when (type) branches, so I want two public methods on the class itself. Both can reuse the existing callbacks, which keeps a single copy of the register and unregister code. The constructor and the two overrides keep their signatures, so code that calls addOnAttachStateChangeListener directly behaves as before.

Take a type 0 listener and a view for which isAttachedToWindow is true. Today, addOnAttachStateChangeListener stores the listener and nothing else happens. With installOn, the listener is stored and onViewAttachedToWindow runs immediately, so the type 0 branch is entered. If isAttachedToWindow is false, installOn only stores the listener, and the platform's own attach event does the work later. The method needs no type check, because type 0 is the only code with attach behaviour.

The uninstall side does need a type check. The detach callback disposes a host view for type 1, cancels a job for type 2 and removes a popup's layout listener for the remaining codes. Those are reactions to the view really leaving its window, not cleanup of something this listener set up on attach. Uninstalling a type 2 listener from an attached view must therefore leave its Job running, so uninstallFrom calls onViewDetachedFromWindow only when type is 0 and the view is attached. If the view is already detached, the platform's detach event has normally done that cleanup, and unregistering is enough.

One case deserves care: calling installOn from inside the view's own onAttachedToWindow may run the attach callback twice, once directly and once from the platform. That should be harmless, since AccessibilityManager probably keys its listeners by object, but it is worth checking on the oldest supported release. Tests should pin down that installOn on an attached view registers the type 0 listeners at once, that on a detached view it waits for the attach, and that uninstallFrom removes them from an attached view. A further test should confirm that uninstalling a type 2 listener leaves its job active, even after the view later detaches.

@@ -20,8 +20,23 @@
  * type 1: disposes the host view unless an ancestor is flagged as container
  * type 2: cancels a job on detach
  * type 3 and others: remove the menu popup's global layout listener
+ *
+ * Use [installOn] and [uninstallFrom] when the view may already be attached. The platform only
+ * reports later attach and detach events, so a plain registration misses the current state.
  */
 class AttachStateListener(private val target: Any, val type: Int) : View.OnAttachStateChangeListener {
+
+    /**
+     * Registers this listener on [view]. If the view is already attached to a window, the attach
+     * behaviour runs at once, because the platform does not report an attach that has already
+     * happened.
+     */
+    fun installOn(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         when (type) {
@@ -31,6 +46,19 @@
                 am.addAccessibilityStateChangeListener(holder.stateListener)
                 am.addTouchExplorationStateChangeListener(holder.touchListener)
             }
+        }
+    }
+
+    /**
+     * Removes this listener from [view]. If the view is still attached, type 0 also unregisters
+     * what it registered on attach. The other types only stop listening: nothing is disposed,
+     * cancelled or removed from a popup, since the view has not left its window.
+     */
+    fun uninstallFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // Only type 0 sets anything up on attach, so only its detach branch is plain cleanup.
+        if (type == 0 && view.isAttachedToWindow) {
+            onViewDetachedFromWindow(view)
         }
     }
 
